The long table can only be turned and resized in one direction. `rotateOneStep` always goes to the next lower angle, so anyone who turns a table one step too far needs seven more steps to get back. `resizeOneStep` only goes up through the three sizes before it wraps.

Code that holds a long table should also be able to step the angle and the size the other way, so that one step undoes one step too many. The existing steps, the drawn widths and the reset to 0 for unknown angles or sizes must stay as they are.

The long table has eight angles, 0, 22, 45, 68, 90, 112, 135 and 158, and `rotateOneStep` walks through them downwards only. It is a `when` that maps each angle to the next lower one and wraps from 0 to 158. `resizeOneStep` is a second `when` that maps size 0 to 1, 1 to 2 and 2 back to 0. Neither function has a counterpart, so the only way back is to complete the cycle.

For rotation that is a real nuisance. If a table stands at 45 and gets one step too many, it is at 22. From there the present code goes through 0, 158, 135, 112, 90 and 68 before it reaches 45 again, which makes seven steps. For size the cost is smaller, because a step too far from 0 to 1 takes two more steps to undo, but the table grows to quadro width on the way. I want a single step back in both cases.

The simplest answer would be two more `when` blocks with the arrows reversed. I don't like that, because the list of angles would then be written out twice, and a typo in one copy would make the two directions disagree without any compiler error. The order of the angles is really data, so I put it in one list, `ANGLES`, in the companion object, and let both directions read it.

The same reasoning applies to the widths. `setViewState` has its own `when` that turns size 1 into `table_unit_triple`, 2 into `table_unit_quadro` and everything else into `table_unit_double`. The number of sizes is therefore known in two places already, and a backward step would add a third. A list `WIDTHS`, holding the three dimension resources in size order, lets the size code act as an index, and its length tells the stepping where to wrap.

The stepping itself becomes one small private helper, `wrappedStep`, which takes an index, an offset of 1 or -1 and a count. If the index lies in the valid range, it adds the offset and the count and takes the remainder by the count. Adding the count first matters, because Kotlin's `%` keeps the sign of the dividend, so -1 % 8 would be -1 and not 7. If the index is out of range, the helper returns 0.

That last rule is how the present fallback survives. Today an angle outside the list, such as 30, ends in the `else` branch and becomes 0. With the list, `ANGLES.indexOf(30)` is -1, the helper returns 0, and `ANGLES[0]` is 0, so the result is the same. A size of 7 is also out of range and steps to 0, as it does now. I considered snapping an odd angle to its nearest neighbour, but that would change what `rotateOneStep` does today, and nothing about stepping back requires it. The new functions follow the same fallback.

Two values, one of them at the wrap, show that the existing direction is unchanged. At angle 0 the present `when` gives 158; with the list, the index is 0, and (0 - 1 + 8) % 8 is 7, which is the position of 158. At angle 45 the index is 2, the result is 1, and the angle becomes 22, again as before. In the new direction, 22 goes from index 1 to index 2 and returns to 45 at once, while 158 goes from index 7 to 0 and lands on 0.

For the size, `resizeOneStep` at 2 gives (2 + 1 + 3) % 3, which is 0, just like the present branch. The downward step at 1 gives (1 - 1 + 3) % 3, also 0, and so undoes the step from 0 to 1. At size 0 the downward step wraps to 2. Stopping at the smallest size would be an alternative, but then it would not undo a step that has just wrapped from 2 to 0, so I prefer a plain mirror image of the existing cycle.

For names I choose `rotateOneStepClockwise` and `resizeOneStepDown`. Android's `rotation` turns a view clockwise as the value grows, so a lower angle is a counterclockwise turn and the new function is the clockwise one. Both are new members of `LongTableView` itself rather than overrides. Code that holds the table only as a `TurnableTable` or a `ResizableTable` therefore has to know that it has a `LongTableView` before it can call them. Widening those interfaces would probably affect the other table views too, so I keep that out of this change.

Drawing must not shift. `WIDTHS.getOrElse(size)` returns the matching resource for 0, 1 and 2, and falls back to the first entry, the double width, for any other code, including a negative one. This matches the present `else` branch. `resizeTo` still gets only a width, so the height remains untouched there. The new functions assign `angle` and `size` through their existing setters, so the view refreshes without any extra call.

The two lists are private to the companion, so they add nothing to what the catalog sees. `TableLocationFragment` registers `LongTableView.Companion` with its view model, and that keeps working because `key` and `createInstance` stay as they are. The comments on `size` and `angle` should point at the lists, since those now define the codes and the grid, and the header should say that stepping goes both ways.

A test should run the existing steps through a full cycle from 0 and check each value, then do the same with the new functions in reverse order. It should also check that a step in one direction followed by a step in the other returns to the start for all eight angles and all three sizes, and not just in the middle of the lists. Finally, angle 30 and size 7 should go to 0 in either direction, and a table with size 7 should still be drawn at double width.

@@ -4,6 +4,7 @@
  * companion registers the key "long" with a catalog name, thumbnail and factory. Each change to
  * size, angle, name or numberOfOrders reapplies rotation, width, name text and the orders badge.
  * Size only changes the width, and rotation steps through eight angles between 0 and 158 degrees.
+ * Both can be stepped in either direction, so that a step too far can be undone.
  */
 package com.torratix.ecr.screenParkedReceipts.tables
 
@@ -37,6 +38,20 @@
 
         override fun createInstance(context: Context, table: Table) = LongTableView(context, table)
 
+        /**
+         * The angles used for stepping, in clockwise order: rounded multiples of 22.5 degrees.
+         */
+        private val ANGLES = listOf(0, 22, 45, 68, 90, 112, 135, 158)
+
+        /**
+         * The width resource of each size code; the code is the index.
+         */
+        private val WIDTHS = listOf(
+            R.dimen.table_unit_double,
+            R.dimen.table_unit_triple,
+            R.dimen.table_unit_quadro
+        )
+
     }
 
     init {
@@ -62,7 +77,7 @@
     override var tableId: String? = null
 
     /**
-     * Size code 0 to 2; the setter refreshes the view.
+     * Size code 0 to 2, an index into WIDTHS; the setter refreshes the view.
      */
     override var size = 0
         set(value) {
@@ -71,7 +86,7 @@
         }
 
     /**
-     * Degrees, on the rounded 22/23-degree grid used by rotateOneStep.
+     * Degrees, normally one of ANGLES, the rounded 22/23-degree grid used for stepping.
      */
     override var angle = 0
         set(value) {
@@ -94,43 +109,49 @@
     private fun setViewState() {
         rotation = angle.toFloat()
         findViewById<LinearLayout>(R.id.infoLinearLayout)?.rotation = angle.toFloat().negated
-        // Size 1 gives triple width, 2 gives quadro, and 0 or any unknown code gives double.
-        // Height is never changed here.
-        when (size) {
-            1 -> resizeTo(width = resources.getDimensionPixelSize(R.dimen.table_unit_triple))
-            2 -> resizeTo(width = resources.getDimensionPixelSize(R.dimen.table_unit_quadro))
-            else -> resizeTo(width = resources.getDimensionPixelSize(R.dimen.table_unit_double))
-        }
+        // An unknown size code gives double width, like 0. Height is never changed here.
+        val widthResource = WIDTHS.getOrElse(size) { WIDTHS.first() }
+        resizeTo(width = resources.getDimensionPixelSize(widthResource))
         findViewById<TextView>(R.id.nameTextView)?.let { it.text = name }
         findViewById<LinearLayout>(R.id.badgeView)?.let { it.visibility = if (numberOfOrders == "") View.GONE else View.VISIBLE }
         findViewById<TextView>(R.id.numberOfOrdersTextView)?.let { it.text = numberOfOrders }
     }
 
+    /**
+     * Turns counterclockwise, for example 45 to 22 to 0 to 158. An off-list angle resets to 0.
+     */
     override fun rotateOneStep() {
-        angle = when (angle) {
-            // Steps back through rounded values of about 22.5 degrees and wraps from 0 to 158, for
-            // example 45 to 22 to 0 to 158. An off-list angle resets to 0.
-            0 -> 158
-            22 -> 0
-            45 -> 22
-            68 -> 45
-            90 -> 68
-            112 -> 90
-            135 -> 112
-            158 -> 135
-            else -> 0
-        }
+        angle = ANGLES[wrappedStep(ANGLES.indexOf(angle), -1, ANGLES.size)]
     }
 
+    /**
+     * The reverse of rotateOneStep, for example 135 to 158 to 0 to 22. An off-list angle resets
+     * to 0 here as well.
+     */
+    fun rotateOneStepClockwise() {
+        angle = ANGLES[wrappedStep(ANGLES.indexOf(angle), 1, ANGLES.size)]
+    }
+
+    /**
+     * Cycles 0, 1, 2 and back to 0; unknown codes reset to 0.
+     */
     override fun resizeOneStep() {
-        // Cycles 0, 1, 2 and back to 0; unknown codes reset to 0.
-        size = when (size) {
-            0 -> 1
-            1 -> 2
-            2 -> 0
-            else -> 0
-        }
+        size = wrappedStep(size, 1, WIDTHS.size)
     }
+
+    /**
+     * The reverse of resizeOneStep: cycles 2, 1, 0 and back to 2; unknown codes reset to 0.
+     */
+    fun resizeOneStepDown() {
+        size = wrappedStep(size, -1, WIDTHS.size)
+    }
+
+    /**
+     * Moves an index by an offset of 1 or -1 and wraps at both ends. An index outside the range,
+     * such as the -1 of a failed indexOf, gives 0.
+     */
+    private fun wrappedStep(index: Int, offset: Int, count: Int): Int =
+        if (index in 0 until count) (index + offset + count) % count else 0
 
     /**
      * Only widths change. The frame's own width is skipped while it has no layout params.
